Every action event on the combo box closes its popup, and callers cannot opt out. A selection set by code, a model refresh, or Enter in an editable box all shut the list. A panel that updates the selection while the list should stay open has to reopen the popup after each change.

The box should keep its current behaviour by default. It should also offer a public property that turns off the automatic closing for one box. Other components should be able to observe changes to that property like any other Swing property.

Right now init() attaches an anonymous ActionListener that calls hidePopup() on every actionPerformed. The comment says this applies to any action, including a choice made by keyboard. But JComboBox fires action events in other cases too. Code that calls setSelectedItem or setSelectedIndex fires one. So does pressing Enter in an editable box's editor, and so do some model changes that move the selection. Each of these closes the list, whatever the caller wanted. The listener is anonymous and no reference to it is kept, so a caller cannot remove it to get rid of the behaviour. A subclass can override hidePopup(), but that also blocks explicit calls to hidePopup(), which is too broad.

The simplest fix is a boolean held by the box that the listener checks before it calls hidePopup(). I will make the field private and name it _hidePopupOnAction, following the underscore prefix the rest of the code base uses for fields. It starts as true. Every existing caller constructs the box the same way and never touches the new property, so all of them keep today's behaviour. That includes the find panels, the filter panels, the settings controls and the LimitedWidthComboBox subclass.

There are public accessors, isHidePopupOnAction() and setHidePopupOnAction(boolean), placed between init() and the constructors. The setter fires a property change named "hidePopupOnAction" through JComponent.firePropertyChange(String, boolean, boolean), so it behaves like a normal bound Swing property. That method fires only when the old and new values differ, so setting the current value again produces no event. The getter uses the "is" prefix that JavaBeans expects for a boolean, which keeps it usable from bean-based tools.

I considered adding a boolean parameter to the constructors. That would double the four constructors for one rarely used option, and it would not let a panel change its mind after construction. Another option was to make the listener a named field that callers could remove. That exposes an implementation detail, and it gives no clean way to put the behaviour back. A property with a setter covers both needs and adds no new constructor.

One ordering point needs checking. init() runs from the constructor bodies, after super(...) has returned. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so _hidePopupOnAction is already true when init() registers the listener. The listener reads the field only when an event arrives, never during construction. The JComboBox constructors do not reach our listener because it does not exist yet. So none of the four constructors can see a false default, and the subclass can safely call the setter in its own constructor after its super call.

The flag only controls this class's own call to hidePopup(). The look and feel probably still closes the popup in its own handlers, for example after a mouse release in the list or when Enter is handled in the popup. The setter's javadoc should therefore not promise that the popup never closes. It should say only that this box stops closing it on every action. The class comment needs one sentence saying the hiding can be switched off, and the comment inside the listener needs rewording so it no longer claims the popup closes after any action unconditionally.

Here is an example. Take a box with three items whose popup is open, and suppose code calls setSelectedIndex(2). Today the selection change fires actionPerformed, the listener calls hidePopup(), and the list closes. With the new lines and the default, the same thing happens because _hidePopupOnAction is true. If the panel has called setHidePopupOnAction(false) first, the listener skips hidePopup(), and the popup stays open with the third item selected. A second example: calling setHidePopupOnAction(false) on a fresh box fires one property change from true to false. Calling it again with false fires nothing, and isHidePopupOnAction() returns false both times.

Nothing else in the file has to change. The table-cell-editor client property and the Ctrl+Home and Ctrl+End bindings are independent of the flag and stay exactly as they are. No caller relies on a name that changes, because the only new names are the private field and the two new public methods.

A test should pin down several things. The default should be true for each of the four constructors. The setter should round-trip through the getter. A PropertyChangeListener should receive exactly one event with old value true and new value false when the flag is cleared, and none when the same value is set twice. To check the listener itself, a test subclass can override hidePopup() to count calls. After setSelectedIndex on a box with items, the count should rise by one with the default setting and stay unchanged once the flag is false.

@@ -14,17 +14,25 @@
  * MVPComboBox is a replacement for Swing's JComboBox.
  * It acts as a table cell editor, hides its popup on every action and
  * binds Ctrl+Home and Ctrl+End to pass-through actions.
+ * Hiding the popup on every action can be switched off, for instance for
+ * a box whose selection is changed by code while its list stays open.
  */
 
 public class MVPComboBox extends JComboBox {
+    /** Whether this box hides its popup after each action event. */
+    private boolean _hidePopupOnAction = true;
+
     protected void init (){
 
 	// Marks the box as a table cell editor for the look and feel.
 	putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		addActionListener (new ActionListener (){
 	    public void actionPerformed (ActionEvent ae){
-		// The popup closes after any action, including a choice made by keyboard.
-		hidePopup ();
+		// Unless switched off, the popup closes after any action,
+		// including a choice made by keyboard.
+		if (_hidePopupOnAction){
+		    hidePopup ();
+		}
 	    }
 	});
 	// Bound when the box holds the focus or has a descendant that does; whatever runs depends on
@@ -34,6 +42,32 @@
 	
 	getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke (KeyEvent.VK_END,KeyEvent.CTRL_MASK),
 								   "endPassThrough");
+    }
+
+    /**
+     * Returns whether this box hides its popup after each action event.
+     *
+     * @return <code>true</code> if the popup is hidden on every action;
+     *         the default is <code>true</code>
+     * @see #setHidePopupOnAction
+     */
+    public boolean isHidePopupOnAction (){
+	return _hidePopupOnAction;
+    }
+
+    /**
+     * Sets whether this box hides its popup after each action event.
+     * When <code>false</code>, this box no longer closes the popup itself;
+     * the look and feel may still close it in its own handlers.
+     * This is a bound property named <code>hidePopupOnAction</code>.
+     *
+     * @param hide  <code>true</code> to hide the popup on every action
+     * @see #isHidePopupOnAction
+     */
+    public void setHidePopupOnAction (boolean hide){
+	boolean old = _hidePopupOnAction;
+	_hidePopupOnAction = hide;
+	firePropertyChange ("hidePopupOnAction", old, hide);
     }
 
     /**
